The ranking list presenter keeps one set of loading state for every list type, so loads get in each other's way. If a list is refreshed while an earlier load of the same type is still running, the late answer still reaches the view and can overwrite or add to the fresh data. The page counter is shared between types, and loading disappears as soon as the first of several requests ends. A refresh should replace the unfinished loads of its own type only, each type should count its own pages, and loading should stay until nothing is running.

The presenter is written as if only one request could ever be under way. The method takes a type, so one presenter can serve several lists, yet its only memory between calls is a single integer named page. Nothing stops a second call while the first still waits for the server, and nothing ties a response to the state of the list it belongs to. RankListFragment is built on this presenter, and it probably calls the method both for pull-to-refresh and for further loads, so overlap is a normal situation.

The most visible consequence is a stale answer. Suppose a further load of type "a" is running and the user refreshes "a". The present lines set page to 1 and start a second stream, but the first one carries on. If the refresh answers first, the view gets the fresh list and then the older response with isRefresh false, which it probably appends. If the older one answers first, it arrives just before being replaced. Either way, a response that nobody wants any more is handled as if it were current.

The counter suffers in the same case. After the refresh sets it to 1, both responses increase it, so it ends at 3 although only one load followed the reset. Two types disturb it as well: refresh "a" and load further once, and page is 3; refresh "b", and its response leaves page at 2; load "a" further again, and page becomes 3 where the history of "a" calls for 4. The model call passes null for both remaining arguments, so the number does not reach the model today. Still, it is the presenter's record of progress, and it should be right before anyone relies on it. I leave those arguments alone, since sending a page would change what is asked of the server.

The third symptom is loading. Each stream calls showLoading when it is subscribed and hideLoading in doFinally, without regard to other streams. With "a" and "b" both running, the end of "a" hides the indicator while "b" is still waiting. Once a refresh starts ending older streams this gets worse, because the older stream's doFinally would hide loading exactly when the new request begins. The two problems therefore have to be solved together.

I give each type a small state object holding its page and a PublishSubject that signals when a refresh replaces what is running. The objects live in a HashMap keyed by type and are created on first use. HashMap accepts a null key, so a null type finds a state here as well. The subject carries a plain Boolean because RxJava refuses null items, and the type itself would therefore be a poor signal.

The alternative is to keep a Disposable per request and dispose it on refresh. That needs a collection per type, because several further loads may overlap, and finished entries must then be removed or they pile up. With takeUntil on the subject, a stream unsubscribes from the signal by itself when it ends, and no bookkeeping remains. Comparing a request number in onNext would be another way, but it leaves the old request running, keeps loading up for it, and still lets its error reach the error handler.

The position of takeUntil matters. It goes after observeOn, so a response already queued for the main thread is dropped too, and before doFinally, so an ended stream still reports that it is finished. Its subscription to the subject is made during the call itself, because the scheduled part lies further up the chain. A refresh emits before its own stream is subscribed, so it cannot end itself. The replaced stream simply completes, with no error, and the lifecycle binding stays where it is.

For loading I count running requests across all types. The count goes up at the start of the method, before the refresh signal, and down once per stream in doFinally, and hideLoading is called only at zero. The order is deliberate: with one older load of "a" running, a refresh moves the count from 1 to 2, the signal brings it back to 1, and loading stays. I do not count in the existing doOnSubscribe, because that step is posted to the main thread and may never run for a stream that ends early, while doFinally still would.

A further load does not end anything, not even another further load of its type. Letting it cancel a running refresh would lose the reload, and ignoring it could leave the view waiting for an answer. The increment also stays ahead of the code check, since the comment there records that rejected responses advance the page as well. One thing still has to be checked in the fragment: whether a load-more indicator is reset when only the refresh answers.

Tests should run with controllable schedulers and a model returning subjects. They should pin down that a refresh of "a" silences an older "a" request, both its data and its error, while a running "b" request still delivers. They should also verify that hideLoading is not called when a refresh replaces a load, and is called once after the last of two overlapping types ends. A single call on its own should still give one showLoading, one result and one hideLoading.

@@ -2,7 +2,9 @@
  * Loads a ranking list for a fragment and hands it to the view. getRankList runs the model call on
  * an io thread and shows and hides loading on the main thread. It binds the stream to the view's
  * lifecycle, and on a "200" code passes the data with the refresh flag and type to loadRankList;
- * other codes show the server message in a dialog. A page counter is kept between calls.
+ * other codes show the server message in a dialog. Each list type keeps its own page counter between
+ * calls, and a refresh ends the requests of its type that are still running. Loading is hidden once
+ * no request of any type is left.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -16,8 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,9 +42,13 @@
     @Inject
     Application mApplication;
     /**
-     * Starts at 0, is set to 1 on a refresh, and grows by one with each response that arrives.
+     * One entry per list type, created on the first call for that type.
      */
-    private int page;
+    private final Map<String, ListState> listStates = new HashMap<>();
+    /**
+     * Number of requests, over all types, that have started and not yet ended.
+     */
+    private int runningRequests;
 
     @Inject
     public RankListPresenter(RankListContract.Model model, RankListContract.View rootView) {
@@ -48,12 +57,18 @@
 
     /**
      * isRefresh and type are passed back to the view with the data so it can tell a reload from a
-     * further load and which list was fetched. Example: a refresh sets page to 1 and its response
-     * makes it 2; a later non-refresh call's response makes it 3.
+     * further load and which list was fetched. Example: a refresh sets the page of its type to 1
+     * and its response makes it 2; a later non-refresh call's response makes it 3.
+     * A refresh also ends the running requests of the same type, so neither their data nor their
+     * errors arrive any more. A further load ends nothing.
      */
     public void getRankList(final boolean isRefresh, String type) {
+        final ListState state = stateOf(type);
+        // Counted before older requests are ended, so loading is not hidden in between.
+        runningRequests = runningRequests + 1;
         if (isRefresh) {
-            page = 1;
+            state.page = 1;
+            state.superseded.onNext(true);
         }
         mModel.getRankList(type, null, null)
                 .subscribeOn(Schedulers.io())
@@ -61,14 +76,15 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .takeUntil(state.superseded)//同类型刷新时结束旧请求
+                .doFinally(() -> requestEnded())//全部请求结束后隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Fragment 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<RankListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<RankListEntity>, Object> rankListEntity) {
                         // Incremented before the code check, so a non-"200" response also advances
                         // the page.
-                        page = page + 1;
+                        state.page = state.page + 1;
                         String code = rankListEntity.getCode();
                         if ("200".equals(code)) {
                             //请求成功
@@ -78,6 +94,36 @@
                         }
                     }
                 });
+    }
+
+    private ListState stateOf(String type) {
+        ListState state = listStates.get(type);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs once for every request, whether it completed, failed or was replaced by a refresh.
+     */
+    private void requestEnded() {
+        runningRequests = runningRequests - 1;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static class ListState {
+        /**
+         * Starts at 0, is set to 1 on a refresh, and grows by one with each response that arrives.
+         */
+        int page;
+        /**
+         * Emits when a refresh replaces the requests of this type that are still running.
+         */
+        final PublishSubject<Boolean> superseded = PublishSubject.create();
     }
 
     /**
